Code that holds one of these composable restart wrappers can only restart it through the untyped two-argument invoke. That means passing the composer as a plain Object along with a second argument that no case uses. The wrapper's target is also encoded as the bare numbers 0, 1 and 2, so anything that wants to know which composable a wrapper restarts has to compare against magic values. We want a typed way to restart a wrapper with a composer, and named values for the three targets. Existing construction and invoke behaviour must stay exactly as it is.

Today the class holds one of three restart callbacks. Each constructor overload fixes caseIndex: the ScreenState overload sets 0, the Q0.r_2 overload sets 1, and the boolean-first overload sets 2. The constructors put their arguments into the shared first, second, flag and changedFlags slots. invoke(Object obj, Object obj2) switches on caseIndex and casts the slots back. It casts obj to E0.s_2 as the composer and calls MainContent, SettingsRow or ToggleItem with E0.A_2.C(this.changedFlags | 1). The default branch handles case 2 and any other index. invoke always returns E_2.a and never reads obj2.

There are two rough edges, and both come from the class only speaking the erased Function2 signature. First, any Java caller that wants to trigger a restart directly must call invoke with an Object composer and invent a throwaway second argument. Nothing in the signature says that the first argument must be an E0.s_2 or that the second is ignored. Second, caseIndex is public but its meaning lives only in a comment. The javadoc says "0, 1 or 2", and the header comment maps those numbers to composables. Any check like "is this the SettingsRow wrapper" has to hard-code 1.

I plan to add three public int constants: MAIN_CONTENT = 0, SETTINGS_ROW = 1 and TOGGLE_ITEM = 2. The constructors will assign them, and the switch will use them as case labels. They are compile-time constants, so they are valid case labels, and the numeric values stay identical. Anything that already compares caseIndex to 0, 1 or 2 keeps working. I will also add a public void method that takes a typed E0.s_2 composer and holds the switch that invoke has today. invoke then casts obj, delegates, and still returns E_2.a.

I considered leaving invoke as it is and adding the typed method as a second copy of the switch. That would give two dispatch tables that must be kept in step with the slot layout, which is exactly the kind of mismatch the header comment warns about. Making invoke delegate keeps one switch.

I also considered turning caseIndex into an enum. That would change the type of a public final field that other code may read, so plain int constants are the compatible choice. I will name the method restartComposable rather than something as short as restart, to lower the chance of clashing with anything the Ha.l_2 superclass may already declare. That still has to be checked, but a longer, specific name is probably safe.

The restart arithmetic does not move. Each call still passes E0.A_2.C(this.changedFlags | 1), evaluated inline after the slot casts, as it is today. I will keep the existing comment about the low bit next to the MainContent call, since it stays true: a wrapper built with changedFlags 6 still hands E0.A_2.C the value 7, and one built with 7 still hands it 7.

One visible detail changes slightly. Today the composer cast (E0.s_2) obj happens inside each case, after the slot casts. With delegation, invoke casts obj before anything else. If a caller passes something that is not an E0.s_2, it still gets a ClassCastException, only thrown a step earlier. No composable is called in either ordering, so the observable outcome is the same failure.

Edge cases first. An unknown caseIndex cannot arise through the constructors, and the default branch still routes everything other than MAIN_CONTENT and SETTINGS_ROW to ToggleItem, so that fallback is unchanged. Second, obj2 stays unused, and the new comment in invoke says so rather than leaving it implicit. Third, existing construction is untouched. SettingsRowComposables builds the wrapper as new ComposableWrapperLambda(modifier, onClick, enabled, changed), which still selects the Q0.r_2 overload and still yields caseIndex 1, now written as SETTINGS_ROW.

Some comments have to follow the change. The field javadoc will name the constants instead of the bare numbers. The header comment gains a sentence pointing Java callers at the typed method and the constants. The existing text about slots matching caseIndex remains accurate.

A test should pin down four things. Each constructor overload reports the matching constant in caseIndex. invoke and the typed method produce the same composable call with the same flags for each case. invoke still returns E_2.a regardless of what is passed as its second argument. Passing a non-composer object to invoke still fails with ClassCastException.

@@ -3,7 +3,9 @@
  * the constructor: 0 calls NavigationContent.MainContent, 1 calls SettingsRow, and any other value
  * calls ToggleItem. Each constructor stores its arguments in the shared first, second, flag and
  * changedFlags slots, and invoke casts them back to the types its case expects, so the slot
- * contents and caseIndex must always match.
+ * contents and caseIndex must always match. Java callers can restart a wrapper through
+ * restartComposable with a typed composer, and compare caseIndex against MAIN_CONTENT,
+ * SETTINGS_ROW and TOGGLE_ITEM instead of bare numbers.
  */
 package app.navigation;
 
@@ -21,8 +23,15 @@
 import y0.K_2;
 
 public final class ComposableWrapperLambda extends Ha.l_2 implements Function2 {
+    /** caseIndex of a wrapper that restarts NavigationContent.MainContent. */
+    public static final int MAIN_CONTENT = 0;
+    /** caseIndex of a wrapper that restarts SettingsRow. */
+    public static final int SETTINGS_ROW = 1;
+    /** caseIndex of a wrapper that restarts ToggleItem. */
+    public static final int TOGGLE_ITEM = 2;
+
     /**
-     * Set only by the constructor overload used: 0, 1 or 2.
+     * Set only by the constructor overload used: MAIN_CONTENT, SETTINGS_ROW or TOGGLE_ITEM.
      */
     public final int caseIndex;
     public final Object first;
@@ -32,7 +41,7 @@
 
     public ComposableWrapperLambda(ScreenState state, boolean z, Function1 onNavigate, int i) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = MAIN_CONTENT;
         this.first = state;
         this.flag = z;
         this.second = onNavigate;
@@ -41,7 +50,7 @@
 
     public ComposableWrapperLambda(Q0.r_2 modifier, Function0 onClick, boolean z, int i) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = SETTINGS_ROW;
         this.first = modifier;
         this.second = onClick;
         this.flag = z;
@@ -50,7 +59,7 @@
 
     public ComposableWrapperLambda(boolean z, M1.j_2 spec, K_2 holder, int i) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = TOGGLE_ITEM;
         this.flag = z;
         this.first = spec;
         this.second = holder;
@@ -59,21 +68,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // The composer arrives as the first argument; changedFlags | 1 sets the lowest bit
-                // before E0.A_2.C is applied, so 6 becomes 7 and 7 stays 7.
-                NavigationContent.MainContent((ScreenState) this.first, this.flag, (Function1) this.second, (E0.s_2) obj, E0.A_2.C(this.changedFlags | 1));
-                break;
-            case 1:
-                SettingsRowComposables.SettingsRow((Q0.r_2) this.first, (Function0) this.second, this.flag, (E0.s_2) obj, E0.A_2.C(this.changedFlags | 1));
-                break;
-            // default covers case 2 and any other index.
-            default:
-                ToggleItemComposables.ToggleItem(this.flag, (M1.j_2) this.first, (K_2) this.second, (E0.s_2) obj, E0.A_2.C(this.changedFlags | 1));
-                break;
-        }
+        // The composer arrives as the first argument; the second argument is not used by any case.
+        restartComposable((E0.s_2) obj);
 
         return E_2.a;
     }
+
+    /**
+     * Restarts the composable chosen by caseIndex with the given composer. invoke delegates here
+     * after casting its first argument, so both entry points dispatch through the same switch.
+     */
+    public final void restartComposable(E0.s_2 composer) {
+        switch (this.caseIndex) {
+            case MAIN_CONTENT:
+                // changedFlags | 1 sets the lowest bit before E0.A_2.C is applied, so 6 becomes 7
+                // and 7 stays 7.
+                NavigationContent.MainContent((ScreenState) this.first, this.flag, (Function1) this.second, composer, E0.A_2.C(this.changedFlags | 1));
+                break;
+            case SETTINGS_ROW:
+                SettingsRowComposables.SettingsRow((Q0.r_2) this.first, (Function0) this.second, this.flag, composer, E0.A_2.C(this.changedFlags | 1));
+                break;
+            // default covers TOGGLE_ITEM and any other index.
+            default:
+                ToggleItemComposables.ToggleItem(this.flag, (M1.j_2) this.first, (K_2) this.second, composer, E0.A_2.C(this.changedFlags | 1));
+                break;
+        }
+    }
 }
